Every order this request creates is sent with source type "12" and order type "1", and nothing lets a caller choose otherwise. Callers need a way to send a different source or order type. Existing callers must keep the current defaults without any change on their side.

The constructor assigns srcType = "12" and orderType = "1" directly. The comment above them says they are fixed and not taken from the caller. getObject then puts both into the body under the keys srcType and orderType. A screen that needs another order type cannot get one from this class. It would have to copy the whole request or subclass it just to change two strings.

I could add two more parameters to the constructor. That constructor already takes seventeen arguments, and adding more would break its one existing caller in the fill-in-order screen. Instead I want two chainable setters, setSrcType and setOrderType, that replace the defaults. Each returns this, so a caller can write new AddOrderAPI(...).setOrderType("2").executeRequest(0). The defaults stay in the constructor, so the current caller sends exactly what it sends today. The comment on the defaults becomes false and has to say that they are defaults a caller can override.

A null or empty argument should not wipe the value. If it did, getObject would send an empty or missing field where the server now always receives one. So the setters ignore such input and keep the current value. The setters must run before executeRequest, because setBody there probably builds the body from getObject. After that point, changes would have no effect. The keys and the shape of the body stay the same. Only the values can now differ when a caller asks for it.

Here is what a test should pin down. With no setter called, the object from getObject holds srcType "12" and orderType "1", as now. After setOrderType("2"), it holds orderType "2" and srcType is still "12". After setSrcType("") or setSrcType(null), srcType is still "12". After setSrcType("15"), it sends "15".

@@ -69,7 +69,8 @@
 		this.dueTotal = dueTotal;
 		this.total = total;
 		this.shopId = shopId;
-		// Source type and order type are fixed here, not taken from the caller.
+		// Source type and order type default to these values; a caller can override them with
+		// setSrcType and setOrderType before executing the request.
 		srcType = "12";
 		orderType = "1";
 
@@ -99,6 +100,26 @@
 		this.isSeat = isSeat;
 		this.carriage = carriage;
 		this.tripId = tripId;
+	}
+
+	/**
+	 * Overrides the source type sent with the order. A null or empty value keeps the current one.
+	 */
+	public AddOrderAPI setSrcType(String srcType) {
+		if (srcType != null && srcType.length() > 0) {
+			this.srcType = srcType;
+		}
+		return this;
+	}
+
+	/**
+	 * Overrides the order type sent with the order. A null or empty value keeps the current one.
+	 */
+	public AddOrderAPI setOrderType(String orderType) {
+		if (orderType != null && orderType.length() > 0) {
+			this.orderType = orderType;
+		}
+		return this;
 	}
 
 	@Override
